Every reconnect loop today makes up to five attempts with a fixed two-second pause between failures, whatever is being connected. A caller that wants a quick single check, or a slower and longer retry for a flaky server, has no way to ask for it. Callers should be able to choose how many attempts a connect loop makes and how long it waits between them, each time they start one. Existing calls that give no such choice must keep exactly today's behaviour, including the rate limit, the progress dialog and the final onConnected or onFailed report.

The background loop in `doInBackground` counts failed attempts in `cnt`. After each failure it checks `cnt < 5`. If that holds it sleeps for `1000 * 2` milliseconds and then looks at `isCancelled()`. Otherwise it breaks out and reports `onFailed`. Both numbers are literals inside the loop, and neither `TryConnectTask` nor `tryConnect` accepts anything that could change them. So every key gets the same policy: at most five attempts and four two-second pauses, about eight seconds of sleeping plus the time of the attempts themselves. Media and chat reconnects both go through this one path, so neither can be tuned on its own.

I want the two values to become per-task settings, with today's numbers as the defaults. I will add two public constants to `TryConnectTask`: `DEFAULT_MAX_ATTEMPTS` set to 5 and `DEFAULT_RETRY_INTERVAL_MILLIS` set to `1000 * 2`. I will also add two instance fields, `maxAttempts` and `retryIntervalMillis`. A new constructor takes both values. The existing four-argument constructor delegates to it with the defaults, so anything that builds a task directly still compiles and behaves as before.

On the manager side, `tryConnect` gets an overload that also takes `maxAttempts` and `retryIntervalMillis` and passes them to the task. The original four-argument `tryConnect` becomes a one-line delegate with the defaults. The checks on `running` and `blockedKeys`, and the `connectTasks.containsKey(key)` check, stay in the single full overload, so both entry points go through the same gatekeeping. The remove action also stays the same: it still drops the key from `connectTasks` when the background work ends.

I considered making the limits static fields on the manager, next to `running` and `blockedKeys`. That would repeat the problem that the shared static rate-limit fields already have: one key's setting would leak into every other key. The values belong to one connect loop, so the task is the right owner. Passing them through `tryConnect` lets each caller decide at the point where it knows what it is connecting to.

Edge cases. A `maxAttempts` of 0 or less would make the loop's meaning unclear, and a negative interval would make `Thread.sleep` throw `IllegalArgumentException`. Nothing catches that exception, so the dialog would never be dismissed and the key would never be removed. The new constructor therefore clamps with `Math.max(1, maxAttempts)` and `Math.max(0, retryIntervalMillis)`. With an interval of 0, `Thread.sleep(0)` returns at once and the `isCancelled()` check still runs after each failure except the last. So cancellation keeps working; only the pause disappears. The rate limit in `isRateLimited` stays untouched, and a rate-limited run still skips the loop and reports `onFailed`, whatever the attempt count.

A subtlety: if a task for a key is already in flight, a second `tryConnect` for that key is still ignored, even when it asks for different limits. That is the existing no-stacking rule, and I keep it. The comment above `doInBackground` hard-codes "fifth failure" and "two-second pauses", so I rewrite it in terms of `maxAttempts` and `retryIntervalMillis`. Otherwise it would be false for any caller that picks other values.

Worked examples. A call to today's `tryConnect(activity, "TRY_CONNECT_MEDIA", mediaConnector, msg)` whose server never answers makes five attempts. It sleeps 2000 ms after failures one to four, and after the fifth it reports `onFailed`. That is the same before and after the change, because the defaults are 5 and 2000. A call to the new overload with `maxAttempts` 3 and `retryIntervalMillis` 500 makes three attempts with two 500 ms pauses, then reports `onFailed`. If the second attempt succeeds, it reports `onConnected` after one pause. With `maxAttempts` 1, a single failure reports `onFailed` at once without sleeping. A value of 0 or -4 behaves the same way because of the clamp.

A test should pin down three things. First, the four-argument `tryConnect` still gives five attempts and four pauses. Second, a failing callback with `maxAttempts` 3 sees `attemptConnect` exactly three times and then `onFailed`. Third, a non-positive count still produces exactly one attempt, and a negative interval causes no exception.

@@ -42,13 +42,31 @@
         public ConnectCallback callback = null;
         public String message;
         public Runnable removeAction;
+        /**
+         * Attempts and pause used when a caller does not choose its own.
+         */
+        public static final int DEFAULT_MAX_ATTEMPTS = 5;
+        public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000 * 2;
         public ProgressDialog progressDialog;
+        public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        public long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
         public TryConnectTask(Activity activity, String message, ConnectCallback callback, Runnable removeAction) {
+            this(activity, message, callback, removeAction, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+        }
+
+        /**
+         * maxAttempts below 1 is raised to 1 and a negative retryIntervalMillis to 0, so the loop
+         * always makes at least one attempt and never passes a negative value to Thread.sleep.
+         */
+        public TryConnectTask(Activity activity, String message, ConnectCallback callback, Runnable removeAction,
+                int maxAttempts, long retryIntervalMillis) {
             this.activity = activity;
             this.message = message;
             this.callback = callback;
             this.removeAction = removeAction;
+            this.maxAttempts = Math.max(1, maxAttempts);
+            this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
         }
 
         /**
@@ -87,8 +105,9 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
-            // cnt counts failed attempts. The fifth failure ends the loop without sleeping, so
-            // there are at most five attempts and four two-second pauses.
+            // cnt counts failed attempts. Failure number maxAttempts ends the loop without
+            // sleeping, so there are at most maxAttempts attempts and maxAttempts - 1 pauses of
+            // retryIntervalMillis each.
             int cnt = 0;
             boolean connected = false;
             SB_DLog.secretD("TryConnectTask", "doInBackground start");
@@ -103,8 +122,8 @@
                             SB_DLog.secretD("TryConnectTask", new StringBuilder()
                                     .append("tryConnectFailed : ")
                                     .append(cnt).toString());
-                            if (cnt < 5) {
-                                Thread.sleep(1000 * 2);
+                            if (cnt < maxAttempts) {
+                                Thread.sleep(retryIntervalMillis);
                             } else {
                                 break;
                             }
@@ -164,6 +183,16 @@
 
     public static void tryConnect(final Activity activity, final String key,
             ConnectCallback callback, String message) {
+        tryConnect(activity, key, callback, message, TryConnectTask.DEFAULT_MAX_ATTEMPTS,
+                TryConnectTask.DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as tryConnect above, but the connect loop makes at most maxAttempts attempts and
+     * pauses retryIntervalMillis between failures.
+     */
+    public static void tryConnect(final Activity activity, final String key,
+            ConnectCallback callback, String message, int maxAttempts, long retryIntervalMillis) {
         if (running.get()) {
             return;
         }
@@ -179,7 +208,7 @@
                     connectTasks.remove(key);
                     SB_DLog.secretD("TryConnectSocekt", "KEY : " + key + " is Removed");
                 }
-            });
+            }, maxAttempts, retryIntervalMillis);
             connectTasks.put(key, task);
             task.execute();
         }
